Outside edit mode, goods with a status string have no visible select icon, yet they still count in the cart's all-selected check. One such item left unselected keeps the all-selected state false, and its merchant unticked, however many of the buyable goods the shopper ticks one by one.

Host screens should be able to opt in to leaving those goods out of both checks while the cart is not being edited. In edit mode they must count as before. A non-empty cart with nothing left to count must not report all-selected. Screens that do not opt in see no change.

The all-selected state is worked out in two places that do the same thing. The bind code loops over mData and passes false to onRefresh as soon as one row is not selected, and isSelectAll runs an equivalent loop for direct callers. Neither looks at the status string, and the comment above the bind loop says as much: one unselected faulty item keeps the result false. Outside edit mode the select icon of such goods is only blank space, so the shopper is held back by a row that offers nothing to tick.

The merchant tick has the same weakness. When a product is selected, the click handler walks the merchant's run and clears ifAllSelect at the first row that is not selected, whatever its status. Fixing only the cart-wide state would leave an odd picture, with the cart reported as fully selected while one merchant header stays unticked. Both checks therefore need to follow a single rule.

I want this to be a choice made by the host, off by default. onRefresh and isSelectAll are public behaviour, and a screen may rely on true meaning literally every row. With the new flag off, the rule never skips anything, so the walk over the rows ends with today's answers. The setter rebinds the list in the same way a change of edit mode probably does, because the listener hears the all-selected state during binding and would otherwise keep an old value until something else triggered a bind.

The rule itself has three parts: the option is on, the cart is not in edit mode, and the goods have a non-empty status string. The edit mode part matters because that is where faulty goods show their icon and can be chosen, presumably for deletion. Ignoring them there would report a full selection while a visible icon is still unticked. I put the rule in one small private method so the merchant walk and the cart check cannot drift apart, and I let the bind code call isSelectAll instead of keeping a second loop. The comment on isEditShopCar says it only affects the icon, which stops being true, so that has to be reworded along with the listener's description.

Take a cart of three rows where the first two have no status and are selected, and the third has a status and is not selected. Today the loop reaches index 2, finds it unselected, and the listener gets false. With the option on and edit mode off, the third row is passed over, the first two have already set the result to true, and the listener gets true. Turn edit mode on and the third row counts again, so the answer is false. If all three belong to one merchant, selecting the second product today leaves ifAllSelect false, while with the option on it stays true and the run is marked as selected.

The awkward case is a cart holding nothing but faulty goods. If I simply skipped rows and returned true at the end, two unselected rows with a status would report a full selection, where the present loop says false. So the result starts as mData.isEmpty() and turns true only once a counted row is found selected. That gives false for those two rows and still gives true for an empty cart, as now.

One limit I accept is that the merchant tick is stored when a product is clicked, not derived on each bind. A merchant ticked outside edit mode with a faulty item left over keeps its tick when editing starts, although the cart-wide state correctly drops to false. Recomputing every merchant on a mode switch would be a larger change to how stored choices work, and I would rather keep that separate.

Tests should pin the three-row cart with the option off, with it on, and with it on in edit mode, checking both isSelectAll and the value passed to onRefresh. They should also cover the empty cart, the cart with only faulty goods, and a merchant whose single unselected product has a status. A further case should keep a normal unselected product in the list and expect false in every mode.

@@ -37,10 +37,14 @@
      */
     private OnRefreshListener mOnRefreshListener;
     /**
-     * Only changes whether the select icon of goods with a status string is visible or kept as
-     * blank space.
+     * Decides whether the select icon of goods with a status string is visible or kept as blank
+     * space, and makes those goods count in the select-all checks even if isSkipStatusGoods is on.
      */
     private boolean isEditShopCar = false;//判断是否为编辑购物车状态
+    /**
+     * Leaves goods with a status string out of the select-all checks outside edit mode.
+     */
+    private boolean isSkipStatusGoods = false;//全选判断时是否忽略异常状态商品
     /**
      * Product ids and merchant ids share this one map, so an entry written for one kind of id
      * could be read back by the other if the values ever matched.
@@ -73,16 +77,9 @@
         boolean isShowmert = (boolean) SharePreferencesUtils.getData("is_show_shop_name", true);
         layoutShop.setVisibility(isShowmert ? View.VISIBLE : View.GONE);
         // Runs on every row bind and scans the whole list. Goods with a status string count too,
-        // so one unselected faulty item keeps the result false.
+        // unless the host has chosen to skip them.
         if (mOnRefreshListener != null) {
-            boolean isAll = true;
-            for (int i = 0; i < mData.size(); i++) {
-                if (!mData.get(i).isSelect()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            mOnRefreshListener.onRefresh(isAll);//更新全选状态
+            mOnRefreshListener.onRefresh(isSelectAll());//更新全选状态
         }
 
         //商家名称
@@ -165,8 +162,8 @@
                                     mData.get(k).setShopSelect(false);
                                     selectMap.put(mData.get(k).getMerid(), false);
                                 } else {
-                                    //判断商家中其它商品是否已经选择，如果有一个未选择直接跳出循环
-                                    if (!mData.get(k).isSelect()) {
+                                    //判断商家中其它商品是否已经选择，如果有一个未选择直接跳出循环（被忽略的商品除外）
+                                    if (!isSkippedInSelectAll(mData.get(k)) && !mData.get(k).isSelect()) {
                                         ifAllSelect = false;
                                         break;
                                     }
@@ -175,8 +172,8 @@
                                 break;
                             }
                         }
-                        // Only when the click selected a product and no unselected sibling was
-                        // found is the whole run marked as merchant-selected.
+                        // Only when the click selected a product and no unselected sibling that
+                        // counts was found is the whole run marked as merchant-selected.
                         if (bean.isSelect() && ifAllSelect) {//当商家内宝贝都被选择时设置商家为已选择
                             for (int k = j; k < mData.size(); k++) {
                                 if (TextUtils.equals(mData.get(k).getMerid(), mData.get(j).getMerid())) {
@@ -399,15 +396,31 @@
 
     /******************** 判断购物车中商品是否全选 ********************/
     public boolean isSelectAll() {
-        // An empty cart returns true, since no row fails the check.
-        boolean isAll = false;
-        for (int i = 0; i < mData.size(); i++) {
+        // An empty cart returns true, since no row fails the check. A cart with only skipped
+        // goods returns false, since none of its rows counts.
+        boolean isAll = mData.isEmpty();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSkippedInSelectAll(mData.get(i))) {
+                continue;
+            }
             if (!mData.get(i).isSelect()) {
-                return isAll;
-            }
-        }
-        isAll = true;
+                return false;
+            }
+            isAll = true;
+        }
         return isAll;
+    }
+
+    //设置全选判断时是否忽略异常状态商品
+    public void setSkipStatusGoods(boolean isSkipStatusGoods) {
+        // Rebinds every row so the listener is told the new all-selected state at once.
+        this.isSkipStatusGoods = isSkipStatusGoods;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSkippedInSelectAll(ShopBean.GoodsBean bean) {
+        // In edit mode goods with a status can be chosen, so they always count there.
+        return isSkipStatusGoods && !isEditShopCar && !TextUtils.isEmpty(bean.getStatusStr());
     }
 
     // 删除
@@ -445,7 +458,8 @@
     public interface OnRefreshListener {
 
         /**
-         * Receives true only when every row in the list is selected.
+         * Receives true only when every row in the list is selected, not counting goods with a
+         * status string while they are skipped.
          */
         void onRefresh(boolean isAll);
 
